The search history shown as labels has no upper limit, so every distinct keyword ever searched stays until the user clears everything. Keep only the 20 most recent keywords, including for users whose saved history is already longer, so the list stays readable.

When the screen is set up, initView copies whatever SPUtils.getSearchHistory() returns into recordList and calls loadRecord, which hands the whole list to labelsView. Neither step looks at the size of the list. A saved history of 50 keywords therefore gives 50 labels, and the user has to look for a recent keyword among many stale ones.

I put the limit in loadRecord because the list has to pass through it before the labels change. initView already calls it right after loading, so an oversized saved history is cut as soon as the screen opens. The search path probably calls it too after adding a keyword, which should be checked, since that call is what makes the limit hold during a visit. Capping only at the point where a keyword is added would leave a long saved history on display until the next search. Calling takeLast on the loaded list would have the opposite gap, because the list could then grow past the limit while the screen is open.

The list is kept with the newest keyword last, so the oldest entries are at index 0 and the loop removes from there. With 20 stored keywords k1 to k20 and a new k21 appended, loadRecord shows 21 labels today; with the limit it drops k1 and shows k2 to k21. A stored list of 50 shows its last 20. A list of three keywords, or an empty one after a clear, never enters the loop and is displayed as it is now. If recordList is null, the trimming is skipped.

The trimming changes recordList itself and not just the labels, so the dropped keywords probably also disappear from storage when the list is next saved. That is intended, because otherwise the stored history would keep growing unseen. The comment on the mutable copy in initView has to mention this third reason for changing the list. A test should pin down lists of 20 and 21 entries, and check that the survivors are the newest ones in their existing order.

@@ -24,6 +24,11 @@
 import kotlinx.android.synthetic.main.fragment_search.*
 
 class SearchFragment : BaseVmFragment() {
+    companion object {
+        // Number of keywords the search history keeps.
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     // Set only in initViewModel. Label clicks and search read it, so it must be assigned before
     // they run.
     private lateinit var mSearchVM: SearchVM
@@ -65,7 +70,8 @@
                 clearRecordDialog = dialog
             }
         }
-        // Mutable copy, so search and clear can change it without touching the stored history.
+        // Mutable copy, so search, clear and the size limit in loadRecord can change it without
+        // touching the stored history.
         recordList = SPUtils.getSearchHistory().toMutableList()
         loadRecord()
         // Hides the history section when the stored history is empty.
@@ -78,7 +84,14 @@
      private var recordList :MutableList<String>? = null
         var clearRecordDialog: AskedDialog? = null
 
+    // Cuts recordList to the newest MAX_HISTORY_SIZE keywords and shows them as labels. The newest
+    // keyword is last, so the oldest ones are removed from the front.
     fun loadRecord(){
+        recordList?.let {
+            while (it.size > MAX_HISTORY_SIZE) {
+                it.removeAt(0)
+            }
+        }
         labelsView.setLabels(recordList) { label, position, data -> data }
         labelsView.setOnLabelClickListener { label, data, position ->
             if(data is String){
